In the goal line view, past matches are only ever labelled 赢盘 or 输盘. A match whose home margin lands exactly on the line is shown as lost, and quarter lines that settle for half the stake look like full wins or losses. Rows should tell these apart, using 走盘, 赢半 and 输半 beside the two existing labels. Results should also be coloured by outcome in both views, and in the goal line view the first and current lines should each be coloured by how the match settles against them. The 胜, 平 and 负 labels must stay as they are.

The result column is the reason this list exists: a reader wants to know how earlier matches at similar odds turned out. With flag 2 the row compares the two scores and says 胜, 平 or 负, which covers every case. With any other flag it asks one question, whether the home margin is strictly greater than record.Score, and everything that fails goes to 输盘. A goal line bet has more than two endings, so that single comparison cannot describe it.

The clearest wrong answer is the exact hit. At 2:1 with a line of 1, the margin is 1, the test 1 > 1 is false, and the row says 输盘. The stake is returned in that case, so the match is neither won nor lost. The present comment even uses this as its example, which tells me the strict comparison is deliberate but that the third ending is simply not modelled.

Quarter lines are the second gap. A line of 0.75 is a stake split between 0.5 and 1. At 1:0 the half on 0.5 wins and the half on 1 is returned, so the bet wins half. Today 1 > 0.75 gives a plain 赢盘. On the other side, 1:1 against 0.25 loses only half, yet 0 > 0.25 is false and the row says 输盘. Someone counting labels down the list gets a picture that is too strong in both directions.

I settle on the difference between the margin and the line. At 0.5 or more both halves of the stake win; above zero but below 0.5 it is a half win; exactly zero is a push; below zero but above -0.5 is a half loss; anything lower is a full loss. For whole, half and quarter lines the only differences inside the open half-goal band are 0.25, 0 and -0.25, so the bands match the split-stake rule without my having to split the line into two and settle each part.

Working the examples through: 2:1 at 1 has a difference of 0 and becomes 走盘. 1:0 at 0.75 has 0.25 and becomes 赢半. 1:1 at 0.25 has -0.25 and becomes 输半. 2:1 at 0.5 has 0.5 and remains 赢盘, and 1:1 at 0.5 has -0.5 and remains 输盘. Negative lines need no separate treatment: 0:0 at -0.25 gives 0.25, a half win for the home side, which is right when the guests are giving the start.

Comparing a floating-point difference with zero normally deserves suspicion. Here the lines are probably always multiples of a quarter, and those are represented exactly in binary, as are small whole margins, so the subtraction is exact too. A tolerance would add a number to explain without changing any real line. If a line such as 0.3 ever arrived, the bands would still return something orderly, though the half labels would then be only an approximation.

The row also shows two lines, the first and the current one, but it settles only against the current. They often differ, and the difference is interesting: at 1:0 with a first line of 0.5 and a current line of 0.75, an early bettor wins in full and a late one wins half. Because settling becomes a function of a margin and a line, asking it twice costs nothing, and colouring each line by its own answer shows this without finding room for another column.

The label still follows the current line, since that is what it describes today. I considered putting a second label next to the first line, but that needs a layout change and makes a dense row denser. Colour on the text already there carries the same information, and a reader who ignores it loses nothing, because the written result remains.

Colour on the result itself helps in both views, so 胜, 平 and 负 get it as well. I use red for wins and green for losses, the usual convention for a Chinese audience, with paler shades for the half results and blue for a draw or a push. Pairing each label with its colour in one small enum keeps them from drifting apart, which separate switch statements for text and colour would invite.

Recycling is the trap with any text colour. A row view comes back with whatever its last match left on it, so a colour set only for some outcomes would leak onto others. Every outcome therefore has a colour, and the result label is given one on every bind in both modes. The line columns are coloured on every bind in the goal line mode and never in the win, draw and loss mode. The flag is given once to the constructor, so one adapter's rows do not move between those modes and no default colour has to be restored.

That also argues for tidying how the middle odds columns are filled. At present both are written with the raw numbers and then, when the flag is not 2, written again with the text from OddsChangeAdapter.getText. With colour tied to the mode, I would rather have one method per mode own these columns completely: raw FirstScore and Score in one, the converted text plus colours in the other. The strings come out the same, including the cast of each value times 100.

For flag 2 I keep the comparison of HomeScore and GuestScore exactly as it stands, and build the raw odds strings straight from the record's fields. Passing those values through a double parameter first could alter how they print if the fields are floats. The settling method does take doubles, but it only uses them for arithmetic and never shows them.

Nothing changes for the caller. SameHistoryOddsActivity constructs the adapter with itself, a flag and json.model.OddsInfos, and that signature and the meaning of the flag stay put. What it does notice is on screen: three further labels in the goal line view and coloured text. If anything else matches on the words 赢盘 and 输盘 it still has to be checked, though a label in a list row is an unlikely thing to depend on.

A test should pin the band edges: differences of 0.5, 0.25, 0, -0.25 and -0.5 give 赢盘, 赢半, 走盘, 输半 and 输盘. It should include a negative line, and a record whose first and current lines settle differently, checking that the label follows the current line while the two colours differ. One more case worth having binds a winning match and then a losing one into the same view, to show that no colour survives reuse. For flag 2, a win, a draw and a loss should keep their present labels and raw middle odds.

@@ -2,8 +2,10 @@
  * Supplies list rows for past matches held as OddStandard records, each showing the teams, final
  * score, a result label, first and current odds, league, a three-digit row number and the match
  * date. Rows are recycled through a ViewHolder kept in the view's tag, so the TextViews are looked
- * up only when a row is first inflated. The flag given to the constructor decides how the result
- * and the middle odds columns are shown.
+ * up only when a row is first inflated. The flag given to the constructor decides whether a match is
+ * settled as a plain win, draw or loss, or against the goal line. The result label is coloured by
+ * outcome, and in the goal line view so are the first and current lines, each by how the match
+ * settles against it.
  */
 package app.schedule.ui;
 
@@ -25,12 +27,29 @@
 
 public class SameHistoryOddsAdapter extends BaseAdapter
 {
+    /**
+     * Flag value for win, draw and loss odds. Any other value means goal line odds.
+     */
+    private static final int FLAG_WIN_DRAW_LOSS = 2;
+
+    /**
+     * Text colours of the outcomes: red for wins, green for losses, paler for half results.
+     */
+    private static final int COLOR_WIN = 0xffd03030;
+    private static final int COLOR_HALF_WIN = 0xffe08080;
+    private static final int COLOR_EVEN = 0xff3060c0;
+    private static final int COLOR_HALF_LOSS = 0xff70b080;
+    private static final int COLOR_LOSS = 0xff208040;
+
     private Context context;
     /**
      * Must be non-null, since getCount and getView read it without a check.
      */
     private ArrayList<OddsSummary.OddStandard> records;
     private LayoutInflater mInflater;
+    /**
+     * Chooses how every row is settled, see FLAG_WIN_DRAW_LOSS.
+     */
     private int flag;
 
     public SameHistoryOddsAdapter(Context context, int flag, ArrayList<OddsSummary.OddStandard> records)
@@ -129,12 +148,10 @@
         holder.guestTeamText.setText(record.GuestTeam.trim() + "");
 
         holder.firstHomeWinText.setText(record.FirstHomeWin + "");
-        holder.firstScoreText.setText(record.FirstScore + "");
         holder.firstGuestWinText.setText(record.FirstGuestWin + "");
 
 
         holder.homeWinText.setText(record.HomeWin + "");
-        holder.oddsScoreText.setText(record.Score + "");
         holder.guestWinText.setText(record.GuestWin + "");
 
         holder.leagueText.setText(record.SclassName.trim());
@@ -166,43 +183,116 @@
             //时间格式不对时不显示日期
         }
 
-        // With flag 2 the result is 胜, 平 or 负 from the two scores, and the odds columns keep the
-        // raw values set above.
-        if (flag == 2)
-        {
-            if (record.HomeScore > record.GuestScore)
-            {
-                holder.resultText.setText("胜");
-            }
-            else if (record.HomeScore == record.GuestScore)
-            {
-                holder.resultText.setText("平");
-            }
-            else
-            {
-                holder.resultText.setText("负");
-            }
-        }
-        else
-        {
-            // Replaces the raw goal lines set above with OddsChangeAdapter.getText of each line in
-            // hundredths.
-            holder.firstScoreText.setText(OddsChangeAdapter.getText((int) (record.FirstScore * 100)));
-            holder.oddsScoreText.setText(OddsChangeAdapter.getText((int) (record.Score * 100)));
-            // The home margin must exceed the line strictly: at 2:1 a line of 0.5 gives 赢盘, while
-            // a line of 1 gives 输盘.
-            if (record.HomeScore - record.GuestScore > record.Score)
-            {
-                holder.resultText.setText("赢盘");
-            }
-            else
-            {
-                holder.resultText.setText("输盘");
-            }
+        // The middle odds columns and the result depend on the flag.
+        if (flag == FLAG_WIN_DRAW_LOSS)
+        {
+            bindWinDrawLoss(holder, record);
+        }
+        else
+        {
+            bindGoalLine(holder, record);
         }
         return view;
     }
 
+    /**
+     * Shows the raw middle odds, and 胜, 平 or 负 from the two scores.
+     */
+    private void bindWinDrawLoss(ViewHolder holder, OddsSummary.OddStandard record)
+    {
+        holder.firstScoreText.setText(record.FirstScore + "");
+        holder.oddsScoreText.setText(record.Score + "");
+
+        if (record.HomeScore > record.GuestScore)
+        {
+            showResult(holder, Outcome.WIN);
+        }
+        else if (record.HomeScore == record.GuestScore)
+        {
+            showResult(holder, Outcome.DRAW);
+        }
+        else
+        {
+            showResult(holder, Outcome.LOSS);
+        }
+    }
+
+    /**
+     * Shows both goal lines as text, each coloured by how the match settles against it. The result
+     * label follows the current line.
+     */
+    private void bindGoalLine(ViewHolder holder, OddsSummary.OddStandard record)
+    {
+        double margin = record.HomeScore - record.GuestScore;
+        Outcome outcome = settle(margin, record.Score);
+
+        holder.firstScoreText.setText(OddsChangeAdapter.getText((int) (record.FirstScore * 100)));
+        holder.firstScoreText.setTextColor(settle(margin, record.FirstScore).color);
+        holder.oddsScoreText.setText(OddsChangeAdapter.getText((int) (record.Score * 100)));
+        holder.oddsScoreText.setTextColor(outcome.color);
+        showResult(holder, outcome);
+    }
+
+    /**
+     * Sets label and colour together, since a recycled row keeps the colour of its last match.
+     */
+    private void showResult(ViewHolder holder, Outcome outcome)
+    {
+        holder.resultText.setText(outcome.label);
+        holder.resultText.setTextColor(outcome.color);
+    }
+
+    /**
+     * Settles a home margin against a goal line. A quarter line splits the stake over the two
+     * neighbouring lines, so a difference of only 0.25 wins or loses half: at 1:0 a line of 0.5
+     * gives 赢盘, 0.75 gives 赢半, 1 gives 走盘 and 1.25 gives 输半.
+     */
+    private static Outcome settle(double margin, double line)
+    {
+        double difference = margin - line;
+        if (difference >= 0.5)
+        {
+            return Outcome.LINE_WIN;
+        }
+        else if (difference > 0)
+        {
+            return Outcome.LINE_HALF_WIN;
+        }
+        else if (difference == 0)
+        {
+            return Outcome.LINE_PUSH;
+        }
+        else if (difference > -0.5)
+        {
+            return Outcome.LINE_HALF_LOSS;
+        }
+        return Outcome.LINE_LOSS;
+    }
+
+
+    /**
+     * The ways a match can end for the home side, with the label and text colour of each.
+     */
+    private enum Outcome
+    {
+        WIN("胜", COLOR_WIN),
+        DRAW("平", COLOR_EVEN),
+        LOSS("负", COLOR_LOSS),
+        LINE_WIN("赢盘", COLOR_WIN),
+        LINE_HALF_WIN("赢半", COLOR_HALF_WIN),
+        LINE_PUSH("走盘", COLOR_EVEN),
+        LINE_HALF_LOSS("输半", COLOR_HALF_LOSS),
+        LINE_LOSS("输盘", COLOR_LOSS);
+
+        final String label;
+        final int color;
+
+        Outcome(String label, int color)
+        {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     /**
      * Holds one row's views so getView can refill a recycled row without calling findViewById
